Leaving the video screen does not reliably stop the video. A Vimeo video playing in the WebView can keep sounding after the user goes to the home screen or closes the activity. A YouTube video whose player becomes ready only after the user has left starts playing unseen.

Playback should follow the screen. Once the activity is stopped, neither player should go on or start, and closing the activity should end the Vimeo page for good. A YouTube video that becomes ready too late should wait at its beginning for the user to press play. Opening a video and staying on the screen should work as it does now.

The screen has two ways to play, and they differ in how they learn that the user has left. The YouTubePlayerView is added as an observer of the activity's lifecycle, so it receives those events itself. The WebView that carries the Vimeo page gets nothing of the kind. A WebView does not pause because its activity stops, so whatever its page is playing can run on with no screen in front of it. That is the first half of the problem.

The second half sits in onReady. The player becomes ready some time after the listener is added, because it has to load first, and on a slow connection that leaves plenty of time to press Home. The present callback calls loadVideo with the link and second 0 whatever the activity is doing, and loadVideo starts playback. The observer probably pauses the player when the stop event arrives, but here that event has already passed, so nothing comes afterwards to silence the video.

For the YouTube side I ask the lifecycle for its current state at the moment of readiness. If it is at least STARTED, the call stays loadVideo(activity.link, 0), exactly as today. Otherwise I call cueVideo with the same two arguments, which prepares the video at its beginning without playing it. Both methods belong to the same YouTubePlayer interface, so the callback needs no new dependency beyond the Lifecycle import, and the class already uses getLifecycle().

I considered keeping the player in a field and calling loadVideo when the user comes back. That would save a tap, but it adds state that has to be cleared correctly, and it makes sound start on return, perhaps long after the user left. A cued video simply waits for play to be pressed. That is close to what a user should meet after leaving in the middle of a video and returning, so the simpler form also seems the more consistent one.

The threshold deserves care. I choose STARTED and not RESUMED because an activity can be paused and still visible, in split screen for example or under a partly transparent window. Stopping a visible video there would be a new annoyance. For the same reason the WebView is handled in onStop and onStart, not in the activity's onPause and onResume. Both players then use the same boundary, which is whether the screen can be seen.

For the WebView, onStop calls webView.onPause() and onStart calls webView.onResume(). The platform describes the pause as a best effort, but it is the per-view call meant for this purpose. The tempting alternative, pauseTimers, acts on every WebView in the process, so it could freeze pages elsewhere in the app, and I leave it alone. Reloading a blank page on stop would silence the video as well, but it would throw away the user's place in it.

Closing the activity needs one more step. A paused WebView that is merely dropped still holds its page until it is collected, so onDestroy should destroy it. The platform wants the view out of the view hierarchy before destroy() is called, hence the removal from its parent first, which needs the ViewGroup import. The view comes from the activity's own layout, so it has a parent at that point. Nothing may use the WebView after that, and onDestroy is the last callback the activity gets, so the order is safe.

The first start deserves a thought too. onStart runs right after onCreate, so webView.onResume() is called on a view that was never paused, and that has no effect. In the YouTube case the WebView is hidden, and pausing, resuming and destroying it there is harmless, so I do not branch on the player type in the three callbacks. A player value that loads nothing is covered in the same way. If the system recreates the activity, the old WebView is destroyed and the new instance gets its own.

Take a YouTube link of abc123. If the player becomes ready while the activity is RESUMED, the present code calls loadVideo("abc123", 0), and so does the new code. If the user has pressed Home first, the state is CREATED. The present code still calls loadVideo("abc123", 0) and the video plays unseen, whereas the new code calls cueVideo("abc123", 0) and it stays silent. Now take a Vimeo link of 123456 that is playing. Pressing Home today sends the WebView nothing. Afterwards it receives onPause, then onResume when the user returns, or removal and destroy() if the activity is closed instead.

Callers are not affected. The feed adapter opens this activity with an ordinary intent, and neither the extras nor their meaning change. The class comment does need to grow, because its statement that the link is loaded once the player reports ready no longer tells the whole story. The comment on the observer should also say why the WebView is treated separately.

A test should pin down the choice in onReady with a fake YouTubePlayer: loadVideo in a started or resumed activity, cueVideo in a stopped one, each with the link and 0, and never both calls. For the WebView, driving the activity through stop, start and destroy should show the pause, the resume, and a destroy that comes only after the view has left its parent. Whether the Vimeo page carries on by itself after onResume or waits for a tap probably depends on the WebView version, so that still has to be checked on a device.

@@ -4,12 +4,16 @@
  * the activity lifecycle. It then loads the link as a video ID once the player reports ready. For
  * exactly "vimeo", it builds an iframe page around the link and loads it into the WebView. Other
  * player values load nothing.
+ *
+ * Playback follows the screen. A YouTube player that reports ready while the activity is stopped
+ * only cues the video, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -56,7 +61,8 @@
                 webView.setVisibility(View.GONE);
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 // Registering the view as a lifecycle observer lets it receive this activity's
-                // lifecycle events.
+                // lifecycle events. The WebView cannot observe them, so onStart, onStop and
+                // onDestroy below pass them on to it.
                 getLifecycle().addObserver(youTubePlayerView);
                 youTubePlayerView.getPlayerUiController().showPlayPauseButton(true);
                 youTubePlayerView.getPlayerUiController().showVideoTitle(true);
@@ -64,9 +70,14 @@
                 youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        // The player can only take commands after onReady; loadVideo treats link
-                        // as a video ID and starts at second 0.
-                        youTubePlayer.loadVideo(activity.link, 0);
+                        // The player can only take commands after onReady, which may come when the
+                        // user has already left the screen. Both calls treat link as a video ID
+                        // and begin at second 0, but only loadVideo starts playing by itself.
+                        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            youTubePlayer.loadVideo(activity.link, 0);
+                        } else {
+                            youTubePlayer.cueVideo(activity.link, 0);
+                        }
                     }
                 });
                 // Both callbacks are empty, so entering or leaving fullscreen has no extra effect
@@ -100,6 +111,38 @@
         }
     }
 
+    /**
+     * Wakes the WebView again after onStop. On the first start it was never paused, and the call
+     * has no effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page in the WebView, which would otherwise keep playing out of sight. This is done
+     * here and not in onPause because a paused activity can still be visible, for example in split
+     * screen.
+     */
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends the page in the WebView for good. A WebView has to leave the view hierarchy before it is
+     * destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
